The call constants put call types, statuses and priorities into one shared number range, and the statuses are split into two blocks: 4 to 16 and 21 to 25. Code that needs to know what kind of value it holds must hard-code these bounds itself, and a test such as "4 to 16" quietly misses half the statuses. I want this class to answer directly whether a value is a call type, a status or a priority, or is not a defined constant at all. Existing constants and the text that toString returns must not change.

Today the class offers the constants and a single helper, toString, which turns an id into its name. Every constant sits in one int range from 0 to 25, and the class has no other view of the data. The comments inside the switch already describe the layout. Values 0 to 3 are call types. Values 4 to 16 are statuses. Values 17 to 20 are priorities, ordered from low to run-now. Values 21 to 25 are more statuses. The last of those comments also warns that a range test of 4 to 16 misses the second block of statuses.

That warning names the weakness without fixing it. The class owns the numbering, but anyone who needs to classify a value has to copy the bounds into their own code, and then has to remember the split. The priority code elsewhere in the program only tests for equality with LOW, NORMAL and HIGH, so it holds up. A caller that validates a status from a queue row or an XML attribute has no helper to turn to, and the obvious range check is the wrong one.

I want the class that defines the numbering to answer the questions. I will add four static predicates with plain names: isCallType, isStatus, isPriority and isDefined. Each takes an int and returns a boolean. They sit beside toString and follow its style: four-space braces, tab-indented bodies, and the class name on constant references.

I thought about an enum, or some grouping object that callers could switch on. That would change how values are stored and passed around, and many call sites hold plain ints, such as getPriority and getStatus results and the m_currentCallPriority field. An enum would force changes well beyond this file. Plain boolean predicates over ints fit every caller as they stand, cost nothing, and change no existing behaviour.

I also thought about driving the predicates from an array or a set of values, which would be safe against later renumbering. But the values are fixed by public constants that saved data and XML attributes probably depend on. The XML helper compares attribute text against String.valueOf(CallConstants.LOW), for example. So the numbers will not move, and range checks written with the named constants as bounds are clearer. Writing the bounds as ASYNC, CMD, NONE, KILLED, PURGED, NULL, LOW and RUNNOW also makes the meaning readable, with no bare 4 or 16 that a reader has to decode.

isStatus is the one that matters most. It accepts NONE to KILLED and also PURGED to NULL, so both blocks count. That matches the switch comment, which calls 21 to 25 further statuses, and RUNAT, at 24, lies in that block. isCallType covers ASYNC to CMD. isPriority covers LOW to RUNNOW. isDefined covers ASYNC to NULL, which is exactly the set of ids for which toString returns a name and not the decimal fallback. I will say so in its javadoc, so the two methods stay tied together.

Some examples. For id 22, TIMEDOUT, toString already gives "TIMEDOUT", and a hand-written test of 4 to 16 says it is not a status; isStatus(22) returns true. For id 18, NORMAL, isPriority returns true, and isStatus and isCallType both return false, because 18 lies between KILLED and PURGED. For id 99, toString gives "99" today and still will, and isDefined(99) is false, as are the other three. For a negative id, every lower bound fails, so all four return false. For id 4, NONE, isCallType is false and isStatus is true, which checks the boundary between the first two groups.

The four groups do not overlap, and together they cover 0 to 25 with no gaps. So for any id inside the defined range, exactly one of isCallType, isStatus and isPriority is true, and isDefined is true exactly when one of them is. A test should pin this down by looping over every constant and checking that exactly one group predicate holds. It should also test the edges of each block: 3 and 4, 16 and 17, 20 and 21, 25 and 26. It should also check that isDefined agrees with whether toString returns a name rather than a number, for every value from -1 to 26.

Several comments have to follow. The class javadoc says only that the class holds constants and cannot be instantiated. It should mention that values can now be classified, and that the statuses are split. The switch comments that describe each range should point to the predicate that reports it, so a reader who finds the layout there also finds the helper. The warning about the 4 to 16 test stays true, and I will extend it to name isStatus as the check that covers both blocks.

The top comment of toString says every constant shares one range, and that a reused value would break compilation. I will add that a new constant must also land inside the bounds these predicates use. Otherwise it would be named by toString but not classified. Writing that down is cheaper than a runtime check, and it sits where someone adding a constant will look.

Nothing visible to callers changes apart from the four new public methods. The constants keep their names and values. toString returns the same text for every input, including the decimal fallback. The private constructor still prevents instances. Every existing use, from the sub-process status message to the queue HTML helper to the priority sorter, compiles and behaves exactly as before.

@@ -4,6 +4,10 @@
  * Constants associated with the definition of calls
  * and possible call and process
  * status values.
+ * <p>Values can be classified as a call type, a status or a
+ * priority with {@link #isCallType(int)}, {@link #isStatus(int)}
+ * and {@link #isPriority(int)}. The statuses occupy two separate
+ * blocks of values, and {@link #isStatus(int)} accepts both.</p>
  * <p>This class cannot be instantiated.</p>
  */
 public class CallConstants
@@ -171,9 +175,11 @@
     {
 		// Every constant in this class shares one int range, 0 to 25, and no value is used twice.
 		// A new constant given a value already in use would make this switch fail to compile.
+		// A new constant must also fall inside the bounds tested by isCallType, isStatus,
+		// isPriority and isDefined, or it will be named here but not classified there.
 		switch ( id )
 		{
-		// Values 0 to 3 are call types.
+		// Values 0 to 3 are call types, as isCallType reports.
 		case CallConstants.ASYNC:
 			return "ASYNC";
 		case CallConstants.SYNC:
@@ -182,7 +188,7 @@
 			return "SYS";
 		case CallConstants.CMD:
 			return "CMD";
-		// Values 4 to 16 are call statuses.
+		// Values 4 to 16 are call statuses; isStatus accepts them together with 21 to 25.
 		case CallConstants.NONE:
 			return "NONE";
 		case CallConstants.QUEUED:
@@ -209,8 +215,9 @@
 			return "SUBRETURNC";
 		case CallConstants.KILLED:
 			return "KILLED";
-		// Values 17 to 20 are priorities, ordered from low to run-now. They do not line up with
-		// the JMSPriorities scale of 1 to 9, so one cannot be passed where the other is expected.
+		// Values 17 to 20 are priorities, ordered from low to run-now, as isPriority reports.
+		// They do not line up with the JMSPriorities scale of 1 to 9, so one cannot be passed
+		// where the other is expected.
 		case CallConstants.LOW:
 			return "LOW";
 		case CallConstants.NORMAL:
@@ -220,7 +227,7 @@
 		case CallConstants.RUNNOW:
 			return "RUNNOW";
 		// Values 21 to 25 are further statuses, so the statuses are not one contiguous block and a
-		// range test such as 4 to 16 misses them.
+		// range test such as 4 to 16 misses them. isStatus checks both blocks.
 		case CallConstants.PURGED:
 			return "PURGED";
 		case CallConstants.TIMEDOUT:
@@ -237,4 +244,56 @@
 	    	return String.valueOf(id);
 		}
     }
+
+    /**
+     * Tell whether an integer is one of the call type constants.
+     * @param id an integer to test.
+     * @return <code>true</code> if <code>id</code> is {@link #ASYNC},
+     * {@link #SYNC}, {@link #SYS} or {@link #CMD};
+     * otherwise <code>false</code>.
+     */
+    public static boolean isCallType ( int id )
+    {
+		return id >= CallConstants.ASYNC && id <= CallConstants.CMD;
+    }
+
+    /**
+     * Tell whether an integer is one of the call status constants.
+     * <p>The statuses lie in two blocks, {@link #NONE} to {@link #KILLED}
+     * and {@link #PURGED} to {@link #NULL}. Both blocks are accepted.</p>
+     * @param id an integer to test.
+     * @return <code>true</code> if <code>id</code> is a call status
+     * constant; otherwise <code>false</code>.
+     */
+    public static boolean isStatus ( int id )
+    {
+		return ( id >= CallConstants.NONE && id <= CallConstants.KILLED )
+			|| ( id >= CallConstants.PURGED && id <= CallConstants.NULL );
+    }
+
+    /**
+     * Tell whether an integer is one of the call priority constants.
+     * @param id an integer to test.
+     * @return <code>true</code> if <code>id</code> is {@link #LOW},
+     * {@link #NORMAL}, {@link #HIGH} or {@link #RUNNOW};
+     * otherwise <code>false</code>.
+     */
+    public static boolean isPriority ( int id )
+    {
+		return id >= CallConstants.LOW && id <= CallConstants.RUNNOW;
+    }
+
+    /**
+     * Tell whether an integer is any constant defined in this class.
+     * <p>This is <code>true</code> exactly when {@link #toString(int)}
+     * returns a constant name rather than the decimal text of
+     * <code>id</code>.</p>
+     * @param id an integer to test.
+     * @return <code>true</code> if <code>id</code> is a call type,
+     * a call status or a priority; otherwise <code>false</code>.
+     */
+    public static boolean isDefined ( int id )
+    {
+		return id >= CallConstants.ASYNC && id <= CallConstants.NULL;
+    }
 }
